The daily credit card reminder run repeats work that cannot change while it is running. For every profile with cards it looks up the same reminder preferences and today's date again, and for each card with an open amount it does fresh date arithmetic. It also opens the profile storage when there is only one profile and nothing is read from it. Make the run do this work only as often as needed, using one set of settings and one date throughout. Which cards are reminded, and how an invalid lead time behaves, must stay the same.

The receiver's background run has two nested levels: profiles on the outside and cards on the inside. Today notifyCardsForProfile behaves as if each call were independent. Once it has a non-empty card list, it reads and parses ANTECEDENCIA_VENC_CARTOES, takes the current date, and reads both CHK_LEMBRAR preferences. None of those values depends on the profile, so with more than one profile the same answers are worked out again on every call. onReceive has also just looked at the two boolean preferences to decide whether to start at all.

The inner level has its own repetition. For every card that passes the open amount and isFaturaNaoPaga checks, the due reminder takes the statement date, subtracts the lead time to build a new LocalDate, and compares today with it up to twice. The lead time and today are fixed, so the only thing that varies is the statement date. The comparison can be turned around so that the fixed part is computed once and each card needs one comparison and no new date on that side.

The third piece of waste is in checkCreditCardNotifications. It opens a Profiles DAO next to the CartoesCredito one before it knows whether there is more than one profile. In the single-profile branch that DAO is never touched; it is opened and closed for nothing. Opening a DAO probably means acquiring a database handle, so this is likely the most expensive of the three on a typical device, and it affects the people who have the simplest setup.

I want a small private holder for the values that belong to one run: the two flags, today's date, and the latest statement date that already calls for a due reminder. checkCreditCardNotifications creates it and hands it to every notifyCardsForProfile call. Plain extra parameters would also work, but that method already takes four, and three or four more of similar types would be easy to mix up. Fields on the receiver would be worse, because run-specific state would then live on an object whose lifetime is not the run's.

The turned-around comparison has to select exactly the same cards. Today a card qualifies when now is equal to or after the statement date minus the lead time. Adding the lead time to both sides gives a statement date that is not after today plus the lead time. LocalDate arithmetic in days is a plain shift along the calendar, unlike arithmetic in months, so no month-end rounding can make the two forms disagree.

Some values make that concrete. With a lead time of 3 and a statement on the 10th, a run on the 7th currently computes an alert date of the 7th, finds it equal to today, and adds the card. In the new form the limit is the 10th, the statement date is not after it, and the card is added. On the 6th the alert date is still the 7th, so today is neither equal nor after and the card is skipped; the new limit is the 9th, the 10th is after it, and the card is skipped too. Across a month boundary, a run on 30 April with a statement on 2 May has an alert date of 29 April today and a limit of 3 May afterwards, and both include the card.

The lead time needs more care than the other settings because parsing it can fail. At present a non-numeric value throws NumberFormatException only after a profile turns out to have cards, since the empty-list return comes first. If I parsed it eagerly at the start of the run, a user with a bad value and no cards would begin producing a recorded exception where there is none now. So the holder resolves the limit on first request and keeps it, and notifyCardsForProfile asks for it at the point where it parses today.

That placement also preserves a less obvious behaviour. The parse currently happens before the card loop regardless of whether due reminders are enabled, so a bad value stops closing reminders as well. Asking for the limit only inside the due condition would quietly change that. It may be debatable behaviour, but it is not what this work is about, so I keep the request ahead of the loop.

For the two boolean preferences, onReceive reads them into locals, uses them for its early return, and passes them to the background work. With both at their default of true and four profiles that all have cards, the present code makes one read in onReceive, thanks to short-circuiting, and three per profile, thirteen in total. Afterwards it is two in onReceive and one for the lead time, three in total, however many profiles there are. The date is taken once instead of four times.

There is one visible consequence: a preference changed while a run is under way no longer affects the profiles still to be processed, and takes effect on the next run. A run that crosses midnight likewise keeps the date it started with. I consider both better than treating profiles differently within one pass. I take the date in the background after the database update, not in onReceive, so it stays close to the moment the cards are loaded.

For the Profiles DAO, I move its try-with-resources inside the branch that has more than one profile, around the loop. It is still closed before CartoesCredito, as reverse-order closing does now, and any exception from opening, reading or closing it still reaches the outer catch and is recorded. The card query itself still runs once per profile. Loading all profiles' cards in one query might save more, but that depends on how listWithTotals treats a filter without a profile id, which would have to be checked first.

The receiver is scheduled and cancelled by its class under RECEIVER_FECHAMENTO_FATURA, and neither its name nor onReceive's signature changes, so that code is unaffected. Tests should pin the due boundary on the day before, the day of and the day after the alert date, plus a case spanning two months. They should also cover a non-numeric lead time with and without cards, and a single-profile run that never opens Profiles. The comments on the lead time, the due rule, the DAOs and the class overview need to follow the new wording.

@@ -4,8 +4,8 @@
  * background: it updates the database, builds a current-month filter that includes paid and
  * expired cards, and calls notifyCardsForProfile once per active profile when there is more than
  * one, or once with no profile. notifyCardsForProfile sorts the cards into two lists and posts one
- * notification per non-empty list on the main thread. The filter and DAO are shared across calls,
- * with only the profile id changed each time.
+ * notification per non-empty list on the main thread. The filter, card DAO and reminder criteria
+ * are shared across calls, with only the profile id changed each time.
  */
 package cicero.minhasfinancas.broadcast;
 
@@ -32,7 +32,30 @@
 
 public class NotificationFechamentoFaturaReceiver extends BroadcastReceiverBase {
 
-    private void notifyCardsForProfile(Context context, FiltroCartaoCredito filter, CartoesCredito cartoesCredito, Profile profile) {
+    // Reminder settings and dates resolved once per run and shared by every profile and card.
+    private static class CriteriosLembrete {
+        private final boolean lembrarFechamento;
+        private final boolean lembrarVencimento;
+        private final LocalDate hoje = LocalDate.now();
+        private LocalDate dataLimiteVencimento;
+
+        private CriteriosLembrete(boolean lembrarFechamento, boolean lembrarVencimento) {
+            this.lembrarFechamento = lembrarFechamento;
+            this.lembrarVencimento = lembrarVencimento;
+        }
+
+        // Latest statement date that already calls for a due reminder: today plus the lead time.
+        // Resolved on first use, so an invalid lead time only matters once there are cards.
+        private LocalDate getDataLimiteVencimento() {
+            if (dataLimiteVencimento == null) {
+                int diasAlerta = Integer.parseInt(Prefs.getString("ANTECEDENCIA_VENC_CARTOES", "3"));
+                dataLimiteVencimento = hoje.plusDays(diasAlerta);
+            }
+            return dataLimiteVencimento;
+        }
+    }
+
+    private void notifyCardsForProfile(Context context, FiltroCartaoCredito filter, CartoesCredito cartoesCredito, Profile profile, CriteriosLembrete criterios) {
         // A null profile, used when only one profile exists, leaves the filter's profile id null.
         filter.setProfileId(profile == null ? null : profile.getProfileId());
         List<CartaoCredito> cartoes = cartoesCredito.listWithTotals(filter).first;
@@ -43,30 +66,24 @@
 
         // The lead time is stored as a string with default "3"; a non-numeric value throws
         // NumberFormatException, caught in checkCreditCardNotifications, and no reminders are
-        // sent.
-        int diasAlerta = Integer.parseInt(Prefs.getString("ANTECEDENCIA_VENC_CARTOES", "3"));
+        // sent, even when only closing reminders are enabled.
+        LocalDate dataLimiteVencimento = criterios.getDataLimiteVencimento();
 
         List<CartaoCredito> cartoesLembrarFatura = new ArrayList<>();
         List<CartaoCredito> cartoesLembrarVencimentoFatura = new ArrayList<>();
 
-        org.joda.time.LocalDate now = org.joda.time.LocalDate.now();
-        boolean lembrarFechamentoFatura = Prefs.getBoolean("CHK_LEMBRAR_FECHAMENTO_FATURA", true);
-        boolean lembrarVencimentoFatura = Prefs.getBoolean("CHK_LEMBRAR_VENCIMENTO_FATURA", true);
-
         for (CartaoCredito cartao : cartoes) {
             // Closing reminder: the card's getDataVencimento date equals today.
-            if (lembrarFechamentoFatura && org.joda.time.LocalDate.fromDateFields(cartao.getDataVencimento()).equals(now)) {
+            if (criterios.lembrarFechamento && LocalDate.fromDateFields(cartao.getDataVencimento()).equals(criterios.hoje)) {
                 cartoesLembrarFatura.add(cartao);
             }
 
-            // Due reminder: an open amount above zero, not flagged isFaturaNaoPaga, and today on
-            // or after the current statement date minus the lead time; for a statement on the 10th
+            // Due reminder: an open amount above zero, not flagged isFaturaNaoPaga, and a current
+            // statement date no later than today plus the lead time; for a statement on the 10th
             // and 3 days, reminders fire from the 7th onward on each run.
-            if (lembrarVencimentoFatura && cartao.getValorEmAberto() > 0 && !cartao.isFaturaNaoPaga()) {
-                LocalDate dataAlerta = cartao.getLocalDataFaturaAtual().minusDays(diasAlerta);
-                if (now.isEqual(dataAlerta) || now.isAfter(dataAlerta)) {
-                    cartoesLembrarVencimentoFatura.add(cartao);
-                }
+            if (criterios.lembrarVencimento && cartao.getValorEmAberto() > 0 && !cartao.isFaturaNaoPaga()
+                    && !cartao.getLocalDataFaturaAtual().isAfter(dataLimiteVencimento)) {
+                cartoesLembrarVencimentoFatura.add(cartao);
             }
         }
 
@@ -81,12 +98,13 @@
         }
     }
 
-    private void checkCreditCardNotifications(Context context) {
+    private void checkCreditCardNotifications(Context context, boolean lembrarFechamento, boolean lembrarVencimento) {
         DatabaseUpdater.updateDatabaseIfNeeded();
 
-        // Both DAOs are closed by try-with-resources after all profiles are processed or an
-        // exception is recorded.
-        try (CartoesCredito cartoesCredito = new CartoesCredito(); Profiles profiles = new Profiles()) {
+        // The DAOs are closed by try-with-resources after all profiles are processed or when an
+        // exception is thrown; Profiles is only opened when there is more than one profile.
+        try (CartoesCredito cartoesCredito = new CartoesCredito()) {
+            CriteriosLembrete criterios = new CriteriosLembrete(lembrarFechamento, lembrarVencimento);
             FiltroCartaoCredito filter = new FiltroCartaoCredito();
             filter.setStartDate(DateUtils.startOfCurrentMonth());
             filter.setEndDate(DateUtils.endOfCurrentMonth());
@@ -94,11 +112,13 @@
             filter.setShowExpired(true);
 
             if (ProfileManager.getInstance().getProfileCount() > 1) {
-                for (Profile profile : profiles.listActiveProfiles()) {
-                    notifyCardsForProfile(context, filter, cartoesCredito, profile);
+                try (Profiles profiles = new Profiles()) {
+                    for (Profile profile : profiles.listActiveProfiles()) {
+                        notifyCardsForProfile(context, filter, cartoesCredito, profile, criterios);
+                    }
                 }
             } else {
-                notifyCardsForProfile(context, filter, cartoesCredito, null);
+                notifyCardsForProfile(context, filter, cartoesCredito, null, criterios);
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -107,10 +127,12 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (!Prefs.getBoolean("CHK_LEMBRAR_FECHAMENTO_FATURA", true) && !Prefs.getBoolean("CHK_LEMBRAR_VENCIMENTO_FATURA", true)) {
+        boolean lembrarFechamento = Prefs.getBoolean("CHK_LEMBRAR_FECHAMENTO_FATURA", true);
+        boolean lembrarVencimento = Prefs.getBoolean("CHK_LEMBRAR_VENCIMENTO_FATURA", true);
+        if (!lembrarFechamento && !lembrarVencimento) {
             return;
         }
 
-        runAsync(() -> checkCreditCardNotifications(context));
+        runAsync(() -> checkCreditCardNotifications(context, lembrarFechamento, lembrarVencimento));
     }
 }
